On the Korean sign-up terms screen, the five consent checkboxes are handled by hand in several places: the rule that enables the button, the listeners, the select-all handling and the saving of choices. Adding a term, or making one optional, means updating all of them, and a missed place could let someone continue without a required consent. Tapping select-all also passes through half-finished states, in which the box unchecks itself before ending up checked. Describe each term once, and make select-all settle in one step. Button rules, final checkbox states and saved preferences must stay the same.

The terms screen has five consent boxes, ch1 to ch5, plus chAll, and the knowledge about them is spread out. `isChecked` names ch1 to ch4 to decide whether the button is enabled and then names ch5 to decide the state of chAll. `initializeView` names all five to attach listeners, `checkedState` names all five again to copy the state of chAll, and `saveAgreed` names ch4 and ch5 to store them. Nothing connects these lists, so they agree only because somebody has kept them in step.

That matters because the mistakes are silent. If a sixth, required term gets a listener but is forgotten in the condition inside `isChecked`, the screen compiles and looks right, yet the button becomes enabled without that consent. If the term is forgotten in `checkedState` instead, select-all leaves it unchecked. On a consent screen, I want the fact that a term is required to be written in exactly one place.

The second weakness is how select-all works. The chAll listener sets the five boxes one after another, and every box that changes calls `isChecked`, which calls `checkedState`, which writes to chAll again. To stop that write from spreading back to the boxes, `checkedState` detaches the chAll listener and attaches a new one each time. So the listener is replaced while it is still running, and the final state is right only because the last box happens to correct the earlier results.

A concrete case is a Korean user who has checked nothing and taps chAll. The tap makes chAll true. Setting ch1 runs `isChecked` with ch2 to ch4 still unchecked, so the button stays disabled and chAll is set back to false. The same happens for ch2 and ch3. Setting ch4 satisfies the four required boxes and enables the button, but ch5 is still unchecked, so chAll is set to false again. Only when ch5 is set does chAll become true. That is five evaluations, four of which describe a state that the user never asked for.

I want a small `AgreementItem` that holds a checkbox, whether it is required, and optionally the preference keys under which its choice and time are stored. A single `agreementItems` list then describes the screen, and the other functions loop over it. The list has to be lazy, because it reads `binding`, which is probably not ready while the activity is being constructed. The first read happens inside `initializeView`, when the present code already uses `binding`.

An enum of terms would be the obvious alternative, but each entry would need a function to find its view in the binding, and the code gives no meaningful names for ch1 to ch3. Moving the state into the view model is another option. That would spread a change that concerns only this screen into other files and probably into the layout as well. A private class next to its only user is enough.

For select-all, I replace the detaching and reattaching of the listener with a flag, `isUpdatingChecks`. `updateChecksQuietly` sets it while code rather than the user is changing boxes, and every listener does nothing while it is true. The chAll listener therefore sets all five boxes quietly and then calls `updateAgreementUi` once. In the example above, the five boxes become checked without any evaluation in between, and the single evaluation finds everything checked, enables the button and writes true to chAll, which already holds true.

The opposite direction needs the same protection. Suppose all five boxes are checked and the user unchecks ch1. Today `isChecked` takes its else branch, disables the button and sets chAll to false with its listener detached, so ch2 to ch5 stay checked. With the flag, `updateAgreementUi` finds a required box unchecked, disables the button and writes false to chAll inside `updateChecksQuietly`. The chAll listener sees the flag and does not uncheck the other four. The result is the same, and the protection no longer depends on swapping listeners.

The partial case must also hold. With ch1 to ch4 checked and ch5 unchecked, the present code enables the button and gives chAll the value of ch5, which is false. In the new code, the button looks only at the items with `isRequired` set, so it is enabled, while chAll needs every item and stays unchecked. The present rule for chAll is the four required boxes and then ch5, which is the same as all five, so asking for all items does not change it.

Outside Korean, the button must stay enabled whatever the boxes say. The present code does this with a separate branch, and I can write it as `!SystemUtils.isKorean() || isRequiredAgreed`. One detail differs: the present non-Korean branch never touches chAll after a box changes, whereas `updateAgreementUi` keeps chAll in step in every locale. The layout binding hides `clKorea` outside Korean, and the boxes are probably inside it, so a user there has nothing to tap and should see no difference.

The initial state is a second copy of the rule today. `initializeView` sets the button to `!SystemUtils.isKorean()` and chAll to false, with a comment explaining that this matches what `isChecked` gives when nothing is checked. I would rather calculate it, so `bindAgreementItems` finishes by calling `updateAgreementUi`. With five unchecked boxes, the button is disabled in Korean, enabled elsewhere, and chAll is false, exactly as now. This relies on the layout starting with unchecked boxes, which the existing comment also assumes but which is worth checking.

Saving needs care because other parts of the program probably read these preferences. The keys stay character for character: `PREF_AGREE_LOCATION` and `PREF_AGREED_LOCATION_TIME` belong to ch4, and `PREF_TERMS_AGREED_MARKETING` belongs to ch5. The time is written today whether or not ch4 is checked, so the loop writes it whenever an item has a time key, without looking at the box. Following the list also keeps the order of the three writes. With ch4 checked and ch5 unchecked, true, the current time and false are stored, as they are at present. The items for ch1 to ch3 have no keys, because nothing is stored for them now, and I do not want to start recording new data as a side effect.

The flag is a plain boolean, which is enough because checkbox listeners run synchronously on the main thread and the two quiet updates follow each other instead of nesting. I do need an import for `CompoundButton`, the type that `AgreementItem` uses for its checkbox, and the views called ch1 to ch5 should all be of that type. The functions I replace are private, so callers that start the activity are unaffected.

A UI test in Korean should pin down that the button becomes enabled exactly when ch1 to ch4 are checked, with ch5 making no difference, and that unchecking one box after select-all leaves the other four alone. It should also tap chAll from an empty screen, from a partial selection and from a full one, and compare all six boxes and the button afterwards. A second test in another locale should confirm that the button starts enabled. For saving, the three preferences should be compared with ch4 and ch5 in different states, including the time being written while ch4 is unchecked.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up terms screen. In the Korean locale, checkboxes ch1 to ch4 must all be checked
- * to enable the button, ch5 is optional, and chAll sets all five at once. In other locales the
- * button is enabled from the start, and a line of text with tappable policy names is prepared. A
+ * Runs the sign-up terms screen. The checkboxes are described once, in agreementItems. In the
+ * Korean locale, checkboxes ch1 to ch4 must all be checked to enable the button, ch5 is optional,
+ * and chAll sets all five at once. In other locales the button is enabled from the start, and a
+ * line of text with tappable policy names is prepared. A
  * tapped name goes to viewModel.getUrl, and the url LiveData opens WebActivity. When clickStart
  * fires, the ch4 and ch5 choices are saved and SmsActivity starts. An EBFinish event whose finish
  * flag is true closes the screen.
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
@@ -50,6 +52,19 @@
 class AgreementActivity :
     LocationBaseActivity<ActivityAgreementBinding, IntroViewModel>(R.layout.activity_agreement) {
 
+    /**
+     * One checkbox of the terms list. A required item must be checked before the button is enabled
+     * in Korean; an optional one only counts towards chAll. agreedKey is the preference that
+     * stores the choice and agreedTimeKey the one that stores when it was made. A null key means
+     * that nothing is stored.
+     */
+    private class AgreementItem(
+        val checkBox: CompoundButton,
+        val isRequired: Boolean,
+        val agreedKey: String? = null,
+        val agreedTimeKey: String? = null
+    )
+
     companion object {
         fun startActivity(context: Context) {
             // The bundle is empty, so the screen starts with no extras.
@@ -84,28 +99,44 @@
     override val viewModel: IntroViewModel by viewModel()
 
     /**
-     * Called after every checkbox change. In Korean, the button is enabled only when ch1 to ch4
-     * are all checked, and chAll then mirrors ch5, so chAll is checked only when all five are. For
-     * example, ch1 to ch4 checked and ch5 unchecked gives an enabled button and an unchecked
-     * chAll.
-     */
-    private fun isChecked() {
-        if(SystemUtils.isKorean()) {
-            if (binding.ch1.isChecked
-                        && binding.ch2.isChecked
-                        && binding.ch3.isChecked
-                        && binding.ch4.isChecked) {
-                binding.button.isEnabled = true
-                checkedState(binding.ch5.isChecked)
-            } else {
-                binding.button.isEnabled = false
-                checkedState(false)
-            }
-        }
-        else {
-            // Outside Korean, the checkboxes have no effect on the button.
-            binding.button.isEnabled = true
-        }
+     * Every term the user can agree to. The button, chAll and saveAgreed all follow this list, so a
+     * new term only has to be added here. It is lazy because it reads binding.
+     */
+    private val agreementItems: List<AgreementItem> by lazy {
+        listOf(
+            AgreementItem(binding.ch1, isRequired = true),
+            AgreementItem(binding.ch2, isRequired = true),
+            AgreementItem(binding.ch3, isRequired = true),
+            AgreementItem(
+                binding.ch4,
+                isRequired = true,
+                agreedKey = "PREF_AGREE_LOCATION",
+                agreedTimeKey = "PREF_AGREED_LOCATION_TIME"
+            ),
+            AgreementItem(
+                binding.ch5,
+                isRequired = false,
+                agreedKey = "PREF_TERMS_AGREED_MARKETING"
+            )
+        )
+    }
+
+    // True while code, not the user, changes checkboxes. The listeners do nothing during that time.
+    private var isUpdatingChecks = false
+
+    /**
+     * Brings the button and chAll in line with the checkboxes. It runs once per user action, also
+     * when that action is a tap on chAll. In Korean, the button is enabled only when all required
+     * items are checked, and chAll is checked only when every item is. For example, ch1 to ch4
+     * checked and ch5 unchecked gives an enabled button and an unchecked chAll.
+     */
+    private fun updateAgreementUi() {
+        val isRequiredAgreed = agreementItems.filter { it.isRequired }.all { it.checkBox.isChecked }
+        val isAllAgreed = agreementItems.all { it.checkBox.isChecked }
+
+        // Outside Korean, the checkboxes have no effect on the button.
+        binding.button.isEnabled = !SystemUtils.isKorean() || isRequiredAgreed
+        updateChecksQuietly { binding.chAll.isChecked = isAllAgreed }
     }
 
     override fun initializeView() {
@@ -114,15 +145,8 @@
         TrackingUtils.signupIntroView()
         if(ConstData.isTrackToast()) { showToast("track event key = ${TrackingUtils.signupIntroView}") }
 
-        binding.ch1.setOnCheckedChangeListener { _, _ -> isChecked() }
-        binding.ch2.setOnCheckedChangeListener { _, _ -> isChecked() }
-        binding.ch3.setOnCheckedChangeListener { _, _ -> isChecked() }
-        binding.ch4.setOnCheckedChangeListener { _, _ -> isChecked() }
-        binding.ch5.setOnCheckedChangeListener { _, _ -> isChecked() }
-        // This matches what isChecked would give with nothing checked, so the first state is right
-        // before any listener fires.
-        binding.button.isEnabled = !SystemUtils.isKorean()
-        checkedState(false)
+        // This also sets the first state of the button and chAll, before any listener fires.
+        bindAgreementItems()
         checkGlobalUi()
 
         viewModel.run {
@@ -190,41 +214,48 @@
 
 
     /**
-     * The chAll listener is detached first so that setting its state here does not copy the state
-     * to ch1 to ch5. Without this, unchecking ch1 would set chAll to false, and that would uncheck
-     * every box. The listener that is reattached pushes a user tap on chAll to all five boxes, and
-     * each of them calls isChecked again.
-     */
-    private fun checkedState(isChecked: Boolean) {
-        binding.chAll.setOnCheckedChangeListener(null)
-        binding.chAll.isChecked = isChecked
+     * Attaches the listeners once. A tap on one box updates the button and chAll. A tap on chAll
+     * first sets every box quietly and then updates once, so no half-finished state is evaluated.
+     */
+    private fun bindAgreementItems() {
+        agreementItems.forEach { item ->
+            item.checkBox.setOnCheckedChangeListener { _, _ ->
+                if(!isUpdatingChecks) updateAgreementUi()
+            }
+        }
         binding.chAll.setOnCheckedChangeListener { _, isChecked ->
-            binding.ch1.isChecked = isChecked
-            binding.ch2.isChecked = isChecked
-            binding.ch3.isChecked = isChecked
-            binding.ch4.isChecked = isChecked
-            binding.ch5.isChecked = isChecked
-        }
-    }
-
-    /**
-     * ch4 is stored as the location agreement. The current time in epoch milliseconds is stored
-     * whether or not ch4 is checked.
+            if(!isUpdatingChecks) {
+                updateChecksQuietly {
+                    agreementItems.forEach { it.checkBox.isChecked = isChecked }
+                }
+                updateAgreementUi()
+            }
+        }
+        updateAgreementUi()
+    }
+
+    /**
+     * Changes checkboxes without the listeners reacting. Without this, unchecking ch1 would set
+     * chAll to false, and that would uncheck every box.
+     */
+    private fun updateChecksQuietly(update: () -> Unit) {
+        isUpdatingChecks = true
+        update()
+        isUpdatingChecks = false
+    }
+
+    /**
+     * Stores the choice of every item that has a key. An item with a time key also gets the current
+     * time in epoch milliseconds, whether or not its box is checked.
      */
     private fun saveAgreed(){
-        viewModel.run {
-            PreferenceUtils.putBoolean(
-                "PREF_AGREE_LOCATION",
-                binding.ch4.isChecked
-            )
-            PreferenceUtils.putLong(
-                "PREF_AGREED_LOCATION_TIME",
-                Date().time
-            )
-            PreferenceUtils.putBoolean(
-                "PREF_TERMS_AGREED_MARKETING",
-                binding.ch5.isChecked
-            )
+        agreementItems.forEach { item ->
+            item.agreedKey?.let { key ->
+                PreferenceUtils.putBoolean(key, item.checkBox.isChecked)
+            }
+            item.agreedTimeKey?.let { key ->
+                PreferenceUtils.putLong(key, Date().time)
+            }
         }
     }
 
